When two external route execution services overlap, for instance while one replaces another, removing the older one leaves route execution with no service even though the newer one is still registered. Route execution should keep using an external service for as long as any is registered.

The listener treats every removal as if the last external service had gone. serviceAdded hands the new service to the proxy, but serviceRemoved ignores its argument and always calls setRouteExecutionService(null), which the comment there describes as falling back to a do-nothing delegate. That is only right when no two external services are ever registered at once. The service registry allows several under one interface, and a replacement that registers before its predecessor leaves is an ordinary sequence.

Take services A and B. With A added, B added, then A removed, the proxy holds B just before the removal, and today it ends up with null although B is still there. With the change it keeps B and is not called at all. If B is removed instead, today's result is again null, while the new lines hand the proxy A. With only A added and then removed, both versions pass null, so the simple case is unchanged.

Remembering just the current service and comparing against it would cure the first sequence but not the second, since nothing would know that A is still available. So I keep the registered external services in a deque inside the listener, newest first, which preserves the present rule that the latest arrival wins. The head is the one in use, and peek on an empty deque gives null, exactly the value the proxy already gets when nothing is left. I skip the proxy call when some other service goes away, because setting the same delegate again could disturb a running route. The check uses identity, which assumes the listener passes the same instance on removal as on addition; that is probably so but worth confirming.

The default initializer is still cleaned up on both events, so it does not come back after an external service leaves. The class comment says the delegate is swapped on every appearance or disappearance, which stops being true, so it needs rewording. Tests should pin the three sequences above, including that removing a service not in use makes no call on the proxy. Like the existing callbacks, the deque has no locking of its own.

@@ -2,8 +2,8 @@
  * Bundle entry point that, once the listed services are tracked and the license allows route
  * planning, assembles the route execution module and publishes its side panel menu provider. It
  * starts a default route execution service from an initializer and wraps that service in a proxy.
- * A second listener swaps the proxy's delegate whenever an external RouteExecutionService appears
- * or disappears, and on either event it stops and drops the default initializer. Stopping the
+ * A second listener keeps the proxy on the newest external RouteExecutionService still registered,
+ * and whenever one appears or disappears it stops and drops the default initializer. Stopping the
  * bundle unregisters both listeners and cleans up the initializer. The initializer field is shared
  * by the start path, the listener callbacks and stop.
  */
@@ -36,6 +36,9 @@
 import org.osgi.framework.BundleContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RouteExecutionActivator implements BundleActivator {
 
@@ -128,19 +131,28 @@
 
     private void registerRouteExecutionServiceListener(BundleContext context, RouteExecutionServiceProxy routeExecutionProxy) {
         routeExecutionServiceListener = new BmServiceListener<RouteExecutionService>(context, RouteExecutionService.class) {
+            // The external services registered right now, newest first; the proxy uses the head.
+            private final Deque<RouteExecutionService> externalServices = new ArrayDeque<>();
+
             @Override
             protected void serviceAdded(RouteExecutionService service) {
                 // The external service takes over, and the proxy carries any running route across;
                 // the default executor is then stopped.
+                externalServices.push(service);
                 routeExecutionProxy.setRouteExecutionService(service);
                 cleanupDefaultRouteExecutorInitializer();
             }
 
             @Override
             protected void serviceRemoved(RouteExecutionService service) {
-                // With no external service, the proxy falls back to a do-nothing delegate; the
-                // cleanup call is a no-op if the initializer was already cleared.
-                routeExecutionProxy.setRouteExecutionService(null);
+                // Only losing the service in use changes the delegate. The next newest one takes
+                // over; with none left, the proxy gets null and falls back to a do-nothing
+                // delegate. The cleanup call is a no-op if the initializer was already cleared.
+                boolean inUse = service == externalServices.peek();
+                externalServices.remove(service);
+                if (inUse) {
+                    routeExecutionProxy.setRouteExecutionService(externalServices.peek());
+                }
                 cleanupDefaultRouteExecutorInitializer();
             }
         };
